An Ad Manager banner view can refresh itself and report a load again. Each report is treated as a brand new ad: the same view goes into the loaded list once more, the listener is told again, and the load event is sent with a time counted from the original request. A banner request should be stored, announced and tracked once, however often its view refreshes afterwards.

Today `invoke()` has no memory. Every call adds an entry holding `adView` to `loader.loadedAds`, calls `listener?.onAdLoaded(false)` and sends the tracking event. That is right for the first load, but an instance is bound to one `adView` and one `startTime`, so it really stands for one request. A banner view with refresh enabled reports a load for each new creative, and the same instance probably sits behind that view's load callback for its whole life. How the loader wires it up still has to be checked, but nothing in this class protects against a second call.

The effects are easiest to see with numbers. Say the banner loads 1 second after `startTime` and refreshes 60 seconds later. Under the present lines, if nothing has been taken from the list meanwhile, `loadedAds` holds two entries for the same `AdManagerAdView`, the listener has heard `onAdLoaded(false)` twice, and the second event reports a load time of about 61 seconds. Under the new lines the first call does exactly what it does now and the second returns at once: one entry, one notification, one event of about 1 second.

I considered looking in `loadedAds` for the view before adding it, since that is where the duplicate shows up. It fails in the more harmful case. Once an entry has been taken out for display, the list no longer contains the view, so a refresh would put a view that is already on screen back on offer. It would also leave the listener call and the misleading time untouched. A flag on the callback itself, `firstLoadHandled`, covers all of these, because the lifetime of the instance matches the lifetime of the request.

The flag is set before the entry is stored and before the listener runs, so a listener that somehow causes another load report from inside its own callback does not get through a second time. A plain field is enough because the ads library delivers its callbacks on the main thread. A failed attempt does not come through this class, so if the first request fails and a later one on the same view succeeds, that first success is still handled in full. The visible difference is that refreshes no longer produce a load event or a listener call. I think that is correct, since the time in such an event describes no real load.

The header comment has to say that only the first load counts, and the comment on the measured time should explain why it is meaningful only there. A test should invoke one instance twice and expect a single entry and a single `onAdLoaded(false)`, then repeat this with the entry removed between the calls and expect the list to stay empty. Two separate instances should still each add their own entry.

@@ -1,8 +1,9 @@
 /*
- * Runs when an Ad Manager banner finishes loading. It adds the loaded view to the `GamBannerAds`
- * loader's `loadedAds` list, notifies the listener, then sends a tracking event with the load time
- * and ad details. The class implements `() -> Unit`, so an instance can be passed wherever a
- * no-argument callback is expected.
+ * Runs when an Ad Manager banner finishes loading. On the first load it adds the loaded view to the
+ * `GamBannerAds` loader's `loadedAds` list, notifies the listener, then sends a tracking event with
+ * the load time and ad details. One instance stands for one banner request: the view may report
+ * further loads when it refreshes itself, and those are ignored. The class implements `() -> Unit`,
+ * so an instance can be passed wherever a no-argument callback is expected.
  */
 package com.google.sdk_bmik
 
@@ -25,7 +26,19 @@
     private val listener: AdLoadListener?,
     private val startTime: Long,
 ) : () -> Unit {
+    // Set by the first load. The view lives on after that and may call back again on each refresh.
+    // Ad callbacks arrive on the main thread, so a plain field is enough.
+    private var firstLoadHandled = false
+
     override fun invoke() {
+        // A refresh only swaps the creative inside the same view. Its entry was stored by the first
+        // load and may have been taken from the list since, so the view must not be offered again.
+        if (firstLoadHandled) {
+            return
+        }
+        // Marked before the listener runs, so a load reported from inside it is ignored too.
+        firstLoadHandled = true
+
         // The entry is stored under the unit id resolved by `AdUnitIdUtils` from `adsDetail`,
         // together with the view.
         loader.loadedAds.add(
@@ -39,8 +52,9 @@
         // The listener hears of the load before the tracking event is sent.
         listener?.onAdLoaded(false)
 
-        // Time is measured from the `startTime` given at construction. The event carries the
-        // detail's priority and id, LOADED status, banner format and Ad Manager as network.
+        // Time is measured from the `startTime` given at construction, so it is a true load time
+        // only for the first load of the view. The event carries the detail's priority and id,
+        // LOADED status, banner format and Ad Manager as network.
         trackEvent(
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
